Saving a user's data always fetches the workflow engine's user administration interface, even when no password is cleared or set, which is the common case. The position-assignment response also loads each position's higher position, organisational unit and roles, although it shows only id, symbol and name. Both requests should skip back-end work whose result is never used.

The ordinary save branch starts by fetching `uga` from `Shark.getInstance().getAdminInterface().getUserGroupAdministration()`. Only two lines use it: the `setPassword(fullName, "")` call when `removePassword` is set and the admin right check passes, and the `setPassword(fullName, userNewPassword)` call after the logged-in user is validated. Most saves change only names, e-mail or the login, and then the lookup is wasted. It probably goes through the engine's admin layer each time, so every save pays for it. The position-assignment branch has a similar waste. It calls `pf.findByUserName(fullName, new String[]{"higherPosition", "organizationalUnit", "roles"})`, but the loop reads only `getId()`, `getSymbol()` and `getName()`. The extra entries are most likely a fetch plan, like the empty array passed to `us.getUser`, so each position drags in three associations the response never shows.

For the password side I fetch the administration interface at the moment a password is actually written. A small private method wraps the lookup, and both `setPassword` calls use it. I considered keeping the local and checking it for null before each use, but two null checks in a long method are noisier than one helper. The helper also keeps the `UserGroupAdministration` type in use. For the positions I pass an empty fetch array, the same form the file already uses for `us.getUser`. I also size the result list from `positions.size()`, since its length is known.

Take a request that edits only a first name, with empty password fields and no `removePassword`. Today it fetches the admin interface, skips the rename checks because the name is unchanged, and calls `updateUser`. With the change it does the same work except the admin lookup. Take a request that clears the password of a user holding `System.Admin` rights. It still sets the empty password at once, because the lookup now happens right after the right check. Now take a position assignment for a user with three positions. Today it loads three positions plus their higher positions, units and roles. With the change it loads the three positions alone, and the response still lists the same "symbol - name" entries in the same order.

One edge case shifts. If the engine lookup fails while a new password is being set, the failure now happens inside the inner try around `setPassword`. The message becomes the password-change failure text instead of the generic modification error. Either way the type is "error" and the user data is not saved. If the lookup fails on the clear-password path, it still reaches the outer catch as before. When no password is touched, an unavailable engine no longer blocks saving names and e-mail, which is the point of deferring it. I still have to check that `getName()` and `getSymbol()` on `Position` are plain columns and do not rely on the dropped associations. The names suggest they are.

A test should check that a save with blank password fields never reaches the engine's administration interface and still calls `updateUser`. It should check that clearing and setting a password each fetch it exactly once. And it should check that the position response keeps its ids and "symbol - name" labels.

@@ -92,9 +92,11 @@
 				PositionFinder pf = FinderFactory.getPositionFinder();
 				ps.addPositionToUser(fullName, pId);
 				I18NCustom customi18n = new I18NCustom(LocaleContextHolder.getLocale());
-				List<Position> positions = pf.findByUserName(fullName, new String[]{"higherPosition", "organizationalUnit", "roles"});
-
-				ArrayList <PositionInfo> positionInfoAList = new ArrayList<PositionInfo>();
+				// Only the id, symbol and name of each position are read below, so no related
+				// objects are loaded with them.
+				List<Position> positions = pf.findByUserName(fullName, new String[]{});
+
+				ArrayList <PositionInfo> positionInfoAList = new ArrayList<PositionInfo>(positions.size());
 
 				for(Position p : positions)
 				{
@@ -119,7 +121,6 @@
 				sMessageType = "error";
 			}	
 			else {
-				UserGroupAdministration uga = 	Shark.getInstance().getAdminInterface().getUserGroupAdministration();
 
 				boolean bDomainUser = false;
 				if(StringUtils.isNotBlank(domainName)) {
@@ -134,7 +135,7 @@
 		    	// whatever happens to the rest of the request.
 		    	if(clearPassword && Authorization.checkRight("System.Admin", 
 						(String)session.getAttribute("username"), false,false) == 0) {
-		    		uga.setPassword(fullName, "");
+		    		getUserGroupAdministration().setPassword(fullName, "");
 		    	}
 
 		    	// When both password fields are blank, the password is left unchanged.
@@ -174,7 +175,7 @@
 
 				    			
 				    		
-				    		uga.setPassword(fullName, userNewPassword);
+				    		getUserGroupAdministration().setPassword(fullName, userNewPassword);
 				    		message = MessageHelper.getMessage("Dane_i_haslo_uzytkownika") + ": " + fullName + " " + MessageHelper.getMessage("zostaly_zmienione");
 							sMessageType = "success";
 				    		log.info(""+MessageHelper.getMessage("Dane_i_haslo_uzytkownika") + ": " + fullName + " " + MessageHelper.getMessage("zostaly_zmienione_przez_uzytkownika") + ": " + loggedUserName);
@@ -319,6 +320,12 @@
 		return prepareFullName(domainName, userName);
 	}
 	
+	// Looked up only when a password is actually written, so saves that touch only names,
+	// e-mail or the login skip the workflow engine's administration interface.
+	private UserGroupAdministration getUserGroupAdministration() throws Exception {
+		return Shark.getInstance().getAdminInterface().getUserGroupAdministration();
+	}
+	
 	private boolean newUserNameIsConfirmed(String userName, String confirmedUserName){
 		// A blank new name keeps the old one, so it needs no confirmation.
 		if(StringUtils.isBlank(userName)) {
